When the coffee machine stops answering one of the read requests while a support email is being put together, everything collected up to then is lost and the screen receives no report at all. Those are the machines support most needs data about. In that case the listener should still receive a report with the header and whatever monitor data and parameters were obtained. It should state clearly that it is incomplete and at which stage and how far the reading stopped. Reports from builds that finish normally must stay exactly as they are, and the overall time limit keeps its present behaviour.

The builder moves through its stages by setting status and calling nextStep. When a read request times out, requestTimeout sets status to FINISH and calls nextStep, and the FINISH case passes body to mListener.emailBuildComplete. But start sets body to null, and it only gets a value at the end of prepareString, which this route never enters. So the listener always receives null here, and the comment in the FINISH case admits as much.

That would be acceptable if nothing had been gathered, but often something has. By the time a parameter or statistics read times out, the monitor data has normally been stored in alarms, and statisticalParams may hold the replies to many earlier reads. All of it is still in memory when requestTimeout runs, and it is discarded a moment later by the stop call that follows the callback. A machine that answers most requests and then goes silent is exactly the kind a support person wants to see data from.

The most direct answer is to let the timeout go through PREPARE_STRING instead of jumping to FINISH. That stage already knows how to write the header, pick the monitor format by protocol and convert the parameters, and it goes on to FINISH by itself. A separate builder for partial reports would duplicate the protocol choice and the WiFi branch, and the two would drift apart. Retrying the failed read is another option, but it spends more of the time limit and still loses everything if the machine stays silent.

A partial report must not pass for a full one. If the parameters simply stop, the reader cannot tell whether the machine lacks those values or never got to send them. So I remember the stage that was active when the timeout arrived, in interruptedStatus, and prepareString adds an "incomplete" object when that field is set. In a normal build the field is null and the key is absent, so the JSON of a finished build keeps its keys and their order.

The stage alone is a little thin, so I add how far it got. For the reads that go through a packet table, currentPacket is the row being requested, and since rows count from zero it is also the number of rows already answered. I write it as packetsRead, with packetsExpected beside it. The expected figure comes from PACKET_NUMBER or PACKET_NUMBERV21, chosen by the protocol's minor version, which is the test the monitor format already uses.

Statistics on protocol v2 do not fit that count. They are read by address until the machine has no more, so there is no total to compare against, and currentPacket says nothing about them. There the useful figure is statAddressToRead, the address of the block that was not answered. I write it as nextAddress. The older protocol reads its statistics by table row, so the statistics stage needs both forms.

prepareString was written on the assumption that all reads had succeeded, and two places in it need care. The first is the monitor data. If the build is cut short in READ_ALARMS, alarms is still null, and I do not want to rely on what the three alarmToJSON variants do with a null argument. For an interrupted build without monitor data I leave the key out. For a normal build I keep the call as it is even if alarms happens to be null, because changing that result is not part of this work.

The second is the loop over statisticalParams. That list is probably created only when the first reply arrives, so a timeout on the very first parameter read would leave it null, and the for statement would throw a NullPointerException. A null check around the loop gives an empty params array, which is the truth in that case. The WiFi branch never touches this list, since it takes its values from the property store, so an interrupted monitor read over WiFi can still deliver those properties.

Take a machine on the older protocol that has answered five rows and times out on the sixth, so currentPacket is 5 and status is READ_STATS_PARAMETERS. Today emailBuildComplete receives null. With the change it receives JSON holding the header, the monitor data, the parameters from those five replies, and an "incomplete" object with stage "statistics", packetsRead 5 and packetsExpected equal to PACKET_NUMBER.

Now take a v2 machine that answers every parameter row and then times out on the first statistics block. start sets statAddressToRead to 100 and no block has moved it yet. Today the result is again null. Afterwards the report carries all the parameters read, and "incomplete" says stage "statistics" with nextAddress 100. No packet count appears there, which is right, because that stage does not work through the table.

The remembered stage must not leak into the next build, since the same builder can be started again. I clear it in start, next to body and statAddressToRead, which are also reset there for the same reason. Only prepareString reads it, and that runs only within a started build, so one reset at the beginning is enough and the cleanup code needs no copy of it.

If writing the JSON fails, the catch block for JSONException still applies, so body stays null and the listener is told so, as happens for a normal build now. That becomes the remaining way to end with no report, and the comment in the FINISH case has to say this instead of pointing at requestTimeout. The overall time limit is a separate route with its own error message, and I leave it alone. It fires from a timer, and reading the collected list there while a reply might be arriving is a risk I would not bring in here.

On the caller's side, SupportFragment starts the builder with itself as the listener, and neither the way it starts the builder nor the callback signature changes. What it does notice is a non-null string where it got null after a read timeout. Its handling of null is probably some fallback for having no data, which will now be used much less often. It still has to be checked that it does not rely on null as its only sign of a failed read.

Tests should drive the builder with a fake service and post the timeout event at different points. One case stops on the first parameter read and expects an empty params array and packetsRead 0. One stops midway and expects the earlier parameters with a matching count, and one stops in v2 statistics and expects nextAddress. A timeout before any monitor data should give a report without monitorData. Finally, a complete build started right after an interrupted one must contain no "incomplete" key, which pins down both the reset and the unchanged normal format.

@@ -154,6 +154,11 @@
 
     private SupportEmailBuilderStatus status;
     /**
+     * Stage whose read timed out, or null while no read has failed. When it is set, prepareString
+     * works with the data collected so far and marks the report as incomplete. start resets it.
+     */
+    private SupportEmailBuilderStatus interruptedStatus;
+    /**
      * Makes start a no-op while a build is in progress.
      */
     private boolean running;
@@ -182,8 +187,8 @@
                 prepareString();
                 break;
             case FINISH:
-                // The body is still null when no string was prepared, for example after
-                // requestTimeout.
+                // The body is still null when prepareString could not write the JSON. After
+                // requestTimeout it holds a report marked as incomplete.
                 mListener.emailBuildComplete(body);
                 stop();
                 break;
@@ -204,16 +209,20 @@
         try {
             json.put("header", Utils.headerToJSON(mUserData.isPrivacyAccepted(), serial, localeString, connectedEcam.getModelName()));
 
-            // Picks the monitor format by protocol: alarmToJSON for v1, alarmToJSONv2 for v2.0,
-            // and alarmToJSONv21 for v2 with minor version above 0.
-            if (ZensaLioManager.getInstance().isProtocolV2()) {
-                if (ZensaLioManager.getInstance().getProtocolMinorVersion() > 0) {
-                    json.put("monitorData", Utils.alarmToJSONv21(alarms));
+            // An interrupted build may have stopped before any monitor data arrived; the key is
+            // then left out. A build that was not interrupted always writes it.
+            if (interruptedStatus == null || alarms != null) {
+                // Picks the monitor format by protocol: alarmToJSON for v1, alarmToJSONv2 for
+                // v2.0, and alarmToJSONv21 for v2 with minor version above 0.
+                if (ZensaLioManager.getInstance().isProtocolV2()) {
+                    if (ZensaLioManager.getInstance().getProtocolMinorVersion() > 0) {
+                        json.put("monitorData", Utils.alarmToJSONv21(alarms));
+                    } else {
+                        json.put("monitorData", Utils.alarmToJSONv2(alarms));
+                    }
                 } else {
-                    json.put("monitorData", Utils.alarmToJSONv2(alarms));
-                }
-            } else {
-                json.put("monitorData", Utils.alarmToJSON(alarms));
+                    json.put("monitorData", Utils.alarmToJSON(alarms));
+                }
             }
 
             JSONArray params = new JSONArray();
@@ -232,12 +241,20 @@
                     }
                 }
             } else {
-                for (Parameter p : statisticalParams) {
-                    params.put(Utils.paramToJSON(p));
+                // The list does not exist yet when the very first parameter read timed out; the
+                // report then has an empty params array.
+                if (statisticalParams != null) {
+                    for (Parameter p : statisticalParams) {
+                        params.put(Utils.paramToJSON(p));
+                    }
                 }
             }
 
             json.put("params", params);
+            // Only interrupted builds carry this key, so a full report keeps its format.
+            if (interruptedStatus != null) {
+                json.put("incomplete", interruptionToJSON());
+            }
             // Pretty-prints with an indent of one space.
             body = json.toString(1);
         } catch (JSONException e) {
@@ -248,6 +265,50 @@
         // FINISH follows in every case, including after a JSONException.
         this.status = SupportEmailBuilderStatus.FINISH;
         nextStep();
+    }
+
+    /**
+     * Describes where an interrupted build stopped, so the reader of the report can tell a value
+     * that was never read from one that the machine does not have. Must be called only when
+     * interruptedStatus is set.
+     */
+    private JSONObject interruptionToJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        switch (interruptedStatus) {
+            case READ_ALARMS:
+                json.put("stage", "monitor");
+                break;
+            case READ_PARAMETERS:
+                json.put("stage", "parameters");
+                putPacketCount(json);
+                break;
+            case READ_STATS_PARAMETERS:
+                json.put("stage", "statistics");
+                if (ZensaLioManager.getInstance().isProtocolV2()) {
+                    // v2 statistics are read by address until an empty reply, so there is no
+                    // total; the address of the unanswered block is reported instead.
+                    json.put("nextAddress", statAddressToRead);
+                } else {
+                    putPacketCount(json);
+                }
+                break;
+            default:
+                // The remaining stages do not read from the machine.
+                break;
+        }
+        return json;
+    }
+
+    /**
+     * Adds how many rows of the active packet table were answered and how many rows it has.
+     * currentPacket is the 0-based row being requested, so it equals the number of rows answered
+     * before the timeout.
+     */
+    private void putPacketCount(JSONObject json) throws JSONException {
+        boolean usesV21Table = ZensaLioManager.getInstance().isProtocolV2()
+                && ZensaLioManager.getInstance().getProtocolMinorVersion() > 0;
+        json.put("packetsRead", currentPacket);
+        json.put("packetsExpected", usesV21Table ? PACKET_NUMBERV21 : PACKET_NUMBER);
     }
 
     private void registerReceiver() {
@@ -334,6 +395,7 @@
             connectedEcam = this.mEcamService.ecamMachine();
             isWiFi = ZensaLioManager.getInstance().CONNECTION_TYPE.equals(ZensaLioManager.getInstance().CONNECTION_WIFI);
             body = null;
+            interruptedStatus = null;
             // Only the v2 statistics path reads this value; it is reset here, while currentPacket
             // is reset by stop and onTimeout.
             statAddressToRead = 100;
@@ -453,10 +515,13 @@
     }
 
     /**
-     * Ends the chain at once and hands the current body to the listener.
+     * Ends the reads at once and builds the report from the data collected so far. The stage that
+     * was waiting for an answer is kept, so that prepareString can mark the report as incomplete;
+     * the listener then gets the body through FINISH as usual.
      */
     private void requestTimeout() {
-        status = SupportEmailBuilderStatus.FINISH;
+        interruptedStatus = status;
+        status = SupportEmailBuilderStatus.PREPARE_STRING;
         nextStep();
     }
 
